The password-change tests can stop waiting too early: a field error left over from an earlier attempt counts as the new answer. The failed cases also never check the saved login row, and the late failure never checks the server. Make the waits honest and the checks complete.

The `submit` helper types the three fields, taps 修改密码 and then pumps until either a new toast appears or any of the three fields carries an error. Nothing in the helper clears errors from an earlier call. Setting text from code is not a key event, so it probably does not reset an EditText error. In `formErrorsAndAWrongOldPasswordChangeNothing`, the call with "abc"/"abc" leaves the length error on `password_new`. The next call, with "wrong1", is meant to wait for the server. If the form does not reset its own errors on the tap, that stale error makes the wait condition true on its very first check. The helper then returns before any answer, and the toast and incorrect-password assertions race against the server.

I prefer making the helper clear the three errors itself, just before the click, over relying on whatever the form does internally. The wait condition is fine as it is; only its starting state is wrong. With the errors set to null beforehand, any error the condition sees must come from this attempt. That also lets the test check the comment's claim that the incorrect-password error lands on the new-password field and not on the old one. Under the present lines, `password_old` may still carry the required error from the very first empty submit. Once errors are cleared per call, an `assertNull` on it really means something.

The same test promises that a failure changes nothing. Yet it looks at the server only after the "abc" attempt and the immediate wrong-old attempt. It never looks at the saved login row, and after `submitAndLeave` it checks only the toast. After `login(user, "secret1")` the saved row probably holds enc("secret1"), as the success test's checks of enc values in that row suggest. So both failures should leave the server and the row at enc("secret1").

Example: on the "wrong1"/"newpass1"/"newpass1" call after the "abc" call, `error(v, R.id.password_new)` is the length message before the click today, so the wait may end at once. With the clearing, it is null before the click. The wait then runs until the "cp_a 修改密码失败！" toast or the server-driven error arrives, within 5000 ms.

@@ -44,6 +44,11 @@
 	/** Types the three fields, taps 修改密码 and waits for a form error or the server's answer. */
 	private static void submit(View v, String old, String pw, String pw2) {
 		int toasts = ShadowToast.shownToastCount();
+		// Errors left by an earlier call are cleared first; otherwise the wait below could end at
+		// once on an old error, before this attempt has been answered.
+		field(v, R.id.password_old).setError(null);
+		field(v, R.id.password_new).setError(null);
+		field(v, R.id.password_new2).setError(null);
 		field(v, R.id.password_old).setText(old);
 		field(v, R.id.password_new).setText(pw);
 		field(v, R.id.password_new2).setText(pw2);
@@ -94,9 +99,15 @@
 		// After a wrong old password, the incorrect-password error appears on the new-password
 		// field, not on the old one.
 		assertEquals(map.getString(R.string.error_incorrect_password), error(v, R.id.password_new));
+		assertNull(error(v, R.id.password_old));
 		assertEquals(enc("secret1"), server.user("cp_a").get("password"));
+		assertEquals(enc("secret1"), new MyLoginDataDAO(app).open().getLoginInfo().getPass());
 		submitAndLeave(v, "wrong1", "newpass1");
 		assertEquals("cp_a 修改密码失败！", ShadowToast.getTextOfLatestToast());
+		// The late failure changes nothing either: the server and the saved login row keep
+		// enc("secret1").
+		assertEquals(enc("secret1"), server.user("cp_a").get("password"));
+		assertEquals(enc("secret1"), new MyLoginDataDAO(app).open().getLoginInfo().getPass());
 	}
 
 	@Test
